When a screen deletes an emergency plan and a plan file close together, both successes arrive through the same callback with nothing to tell them apart, so it can update the wrong list. The screen should be able to find out which kind was just deleted, and existing screens must keep working unchanged.

Both deleteEmergencyPlan and deleteEmergencyPlanFile end in getView().onDeleteSuccess(result) with the same ResponseDefaultExtendsBean type, so the presenter knows which request has finished and throws that knowledge away. The class comment pushes the burden onto the view, which must track which delete it started. That only works while one delete is running at a time, because the order of starting says nothing about the order of finishing.

Suppose a view starts a plan delete, then a file delete, and the file response comes back first. At present it gets onDeleteSuccess twice, and a view that remembers its last started delete treats both as a file. If the presenter notes the kind just before each callback, isFileDeleted() returns true during the first call and false during the second, whatever the order of the requests.

A separate view method for files, like the split the list calls have, would be the most explicit answer, but it changes IEmergencyPlanView and every class that implements it, EmergencyPlanFileActivity among them. Keeping onDeleteSuccess as it is and letting the view ask the presenter leaves those classes compiling and receiving the same calls. The flag has to be set inside onSuccess, not when the request is sent, since setting it at the start would bring back the same confusion for overlapping deletes.

The answer is only meaningful from within onDeleteSuccess, or until the next delete succeeds, and it is false before any delete has succeeded; the method's comment should say so. A failed delete leaves it alone. I assume the success callbacks are delivered one after another on the main thread, which is probably so but still has to be checked in getData. The comments that describe the ambiguity need to change too. A test should complete the two deletes in the reverse order of starting and check the value read inside each onDeleteSuccess.

@@ -3,8 +3,8 @@
  * for their files, each pair made of a list and a delete. Every method passes its caller-built map
  * to the matching dataManager request through getData and forwards the response to
  * IEmergencyPlanView on success. The two list calls report to separate view methods, but both
- * deletes report to the same onDeleteSuccess, so a view that issues both kinds of delete must
- * track which one it started.
+ * deletes report to the same onDeleteSuccess, so a view that issues both kinds of delete calls
+ * isFileDeleted from there to learn which one has finished.
  */
 package com.gartania.asbm.emergencymanager.mvp.presenter;
 
@@ -54,10 +54,21 @@
         });
     }
 
+    private boolean fileDeleted;
+
+    /**
+     * Tells whether the delete that succeeded last removed a file (true) or a plan (false).
+     * Meant to be called from onDeleteSuccess; false before any delete has succeeded.
+     */
+    public boolean isFileDeleted() {
+        return fileDeleted;
+    }
+
     public void deleteEmergencyPlan(Map<String, String> map) {
         getData(dataManager.deleteEmergencyPlan(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
+                fileDeleted = false;
                 getView().onDeleteSuccess(result);
             }
 
@@ -69,11 +80,12 @@
     }
 
     public void deleteEmergencyPlanFile(Map<String, String> map) {
-        // This shares onDeleteSuccess with deleteEmergencyPlan, so the callback alone does not say
-        // whether a plan or a file was removed.
+        // This shares onDeleteSuccess with deleteEmergencyPlan. The kind is recorded on success, not
+        // when the request starts, because overlapping deletes may finish in any order.
         getData(dataManager.deleteEmergencyPlanFile(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
+                fileDeleted = true;
                 getView().onDeleteSuccess(result);
             }
 
